The project timeline list has no way to react when someone taps the author of an entry. The profile image and the name are only shown, and the adapter's getItem hands back a position instead of the entry. A screen that wants to open the author's profile has to look the entry up again in its own list, and that list can differ from the adapter's private copy. I'd like the screen to be able to register for taps on a row's author and be told both the position and the entry shown there. When nothing is registered, rows should behave exactly as they do today.

Today getView binds each timeline entry to a row. It sets the author's first and last name into tv_name, the text into tv_time_line, two date labels, and a profile image into iv_logged_in_user. None of these views gets a click listener. The only interaction a screen has is the AdapterView's own item click, and that path goes through getItem, which returns the position boxed as an Object rather than the entry. The adapter also keeps a private copy of the list, filled in the constructor and replaced by setProjectTimelineDataList. A caller that maps a position back through its own list can therefore read a different entry if it changed its list without passing it in again. This is the gap: the adapter is the only place that knows for certain which entry a row shows, and it gives no way to act on the author.

I want a small listener type that receives the position and the entry, a field to hold it, and a public setter. getView then wires the profile image and the name to the listener on every bind. I am not changing getItem to return the entry, even though that looks like the obvious fix. ProjectTimeLineList or other code may already treat its result as a position, and changing what it returns would silently break that. A dedicated author callback also says more than a generic row click: it is about the person, not the whole entry.

Both the image and the name get the same listener instance, built once per bind. The listener captures the final position parameter and the entry read from projectTimelineDataJsonDataList at that position. For the anonymous class to capture the entry, its local has to be declared final. Nothing else about that lookup or the Log call after it changes.

Recycling is the main edge case. A row inflated for position 2 can later be reused for position 7. Because the listener is set on every call to getView, not only when the holder is created, a recycled row always reports the entry it currently shows. Setting it inside the view == null branch would be the tempting shortcut, and it would report stale positions.

The second edge case is a listener that is absent or cleared. In a ListView, a child view that is clickable consumes the touch, so the row's item click would stop firing for taps on the image or name. When no listener is set, I clear the click listeners and also call setClickable(false). I need the second call because setOnClickListener(null) itself marks the view clickable, even if no listener has ever been attached. With no listener registered, rows behave as they do now, and callers that never call the setter see no difference.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new listener or its absence immediately, not only after scrolling. The onClick body also checks the field for null again. That covers the short window where the listener is cleared before the redraw reaches a row.

Here is one example. Take an entry at position 3 with a profile image name and a name set. Under the present lines, a tap on its image does nothing on the image itself. At most it reaches the row's item click, where getItem(3) yields the Integer 3. Under the new lines, with a listener set, the same tap calls onAuthorClick(3, entry), where entry is the object getView just bound. A tap on the name does the same. With the listener set to null, the tap again falls through to the row, as today.

A test should pin down three things. First, after binding position 0 and then reusing the returned view for position 1, a click on iv_logged_in_user reports position 1 and the second entry. Second, with no listener, both author views report isClickable() false. Third, after setProjectTimelineDataList replaces the contents, the reported entry comes from the new list and not the one passed to the constructor.

@@ -36,6 +36,19 @@
 	private ArrayList<ProjectTimelineDataJsonData> projectTimelineDataJsonDataList;
 
 	/**
+	 * Receives taps on a row's author, meaning the profile image or the name. The position and
+	 * the entry shown at that position are both passed, since getItem returns only the position.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, ProjectTimelineDataJsonData projectTimelineDataJsonData);
+	}
+
+	/**
+	 * Listener for author taps, or null when the author views should not react to taps.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups; it is stored
 	 * in the row's tag.
 	 */
@@ -61,6 +74,15 @@
 	public void setProjectTimelineDataList(ArrayList<ProjectTimelineDataJsonData> projectTimelineDataJsonDataList) {
 		this.projectTimelineDataJsonDataList.clear();
 		this.projectTimelineDataJsonDataList.addAll(projectTimelineDataJsonDataList);
+	}
+
+	/**
+	 * Sets the listener told when a row's profile image or name is tapped, or clears it with
+	 * null, and redraws the list so rows already on screen use it.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.onAuthorClickListener = onAuthorClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ProjectTimelineDataJsonData projectTimelineDataJsonData = projectTimelineDataJsonDataList.get(position);
+		final ProjectTimelineDataJsonData projectTimelineDataJsonData = projectTimelineDataJsonDataList.get(position);
 		Log.i(TAG, "getView(), projectTimelineDataJsonData : " + projectTimelineDataJsonData.toString());
 
 		// When the short created-at string is present, both labels use the server strings as they
@@ -123,6 +145,26 @@
 		holder.tv_name.setText(projectTimelineDataJsonData.getFirst_name()+" "+projectTimelineDataJsonData.getLast_name());
 		holder.tv_time_line.setText(projectTimelineDataJsonData.getText());
 
+		// The author views are rebound on every call, so a recycled row never reports the entry it
+		// showed before. Without a listener they are left unclickable, so taps reach the row.
+		if (onAuthorClickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(position, projectTimelineDataJsonData);
+					}
+				}
+			};
+			holder.iv_logged_in_user.setOnClickListener(authorClick);
+			holder.tv_name.setOnClickListener(authorClick);
+		} else {
+			holder.iv_logged_in_user.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
+			holder.iv_logged_in_user.setClickable(false);
+			holder.tv_name.setClickable(false);
+		}
+
 
 		// With an image name, Helper loads it with profile_bg as the fallback drawable, and any
 		// failure is only printed. Without one, the row is set to profile_bg, so a recycled row
